Once an app has chosen an object limit, a color, a button title, a camera explanation text or an aspect ratio range for the multiple objects screen, it cannot go back to having no choice. The setters only accept another concrete value, and the screen's own defaults cannot be expressed that way. An app that keeps one configuration and adapts it between launches therefore has to rebuild it or handle raw map keys. Please let callers withdraw these settings, grouped sensibly, so the configuration looks as if they had never been made. Existing setters must keep behaving as they do.

The class documentation states the contract that matters here: each setter only records a value, and keys that were never set are absent from the map. Absence is therefore meaningful, because it is how a configuration says that the app has no opinion about a setting. The setters can only move a key from absent to present, or from one value to another. None of the setters I touch around offers the way back to absent.

The consuming side relies on that distinction. The detector fragment handles the aspect ratio range inside a setting.ifSet block, so a range is applied only when one was recorded. The other settings are probably read in the same way. What the screen does for an absent key is decided there and not in this class, so a caller cannot reproduce the default by passing some value to a setter.

The object limit shows the problem most clearly. Suppose an app calls setMaxNumberOfPages(5) for one launch and wants no limit of its own for the next. Today the map holds 5 under MAX_NUMBER_OF_OBJECTS, and the nearest attempt is setMaxNumberOfPages(0). The comment in that setter says that zero and negative values pass through unchanged, so the map then holds 0, which is still a recorded limit. With the new resetMaxNumberOfPages() the key is gone, and the screen receives no limit at all.

Colors have the same gap, with even less room for a workaround. After setTopBarButtonsInactiveColor(0xFF888888.toInt()) the map holds the integer -7829368. Every Int is a plausible color, including 0, which is fully transparent, so no value is free to mean "use the default". After resetTopBarColors() the inactive color key is absent again, together with the background and active color keys of the same bar.

The first alternative I consider is making the setter parameters nullable and treating null as a withdrawal. For a String or an AspectRatioRange that would work without changing the JVM signature. For the Int setters, however, Int? compiles to a boxed Integer parameter, so the method signature changes and already compiled apps would fail to find it. In an SDK I do not want that, and offering null on some setters but not on others would be confusing.

The second alternative is to leave it to callers, since cameraConfiguration is a public mutable map and they can remove entries themselves. That forces them to know the key for each setter, and the names do not always match: setMaxNumberOfPages writes to MAX_NUMBER_OF_OBJECTS. Hiding such details is the purpose of this class, so the way back belongs next to the setters.

A single function that empties the whole map would be smaller, but it solves a different problem. An app that wants to start over can already construct a new MultipleObjectsDetectorConfiguration. The awkward case is keeping most choices while withdrawing a few, for example dropping a seasonal color scheme but keeping the titles and the limit. That requires functions that leave unrelated keys alone.

For granularity I group keys that are normally chosen together. The two shutter button colors form one group, the three top bar colors another, and the two bottom bar colors a third. The camera background color, the object limit and the aspect ratio range each stand alone. Withdrawing only half of a color pair could leave a custom color next to a default one with poor contrast, so a group is the safer unit. A caller who really wants to keep one color can set it again after the reset.

Texts fall into two groups. resetButtonTitles() covers the cancel, page counter, batch and flash titles, while resetEnableCameraTexts() covers the explanation and the title of the button that goes with it. The second pair only makes sense together, because an explanation and its button should speak the same language. The page counter entry is a format and not a finished label, but a caller who withdraws custom titles expects it to go too, so it belongs to the first group.

I deliberately leave out on/off options, modes and the camera module. Their values come from a small closed set, so a caller can always choose the wanted behavior directly. A limit, a color, a text or a range has no such complete list of choices, and those are the settings where the missing way back hurts. The class documentation should state this boundary, so that the absence of a reset function for flash, for instance, reads as a decision and not as an oversight.

The implementation can be plain cameraConfiguration.remove calls on the same keys that the setters use. Removing a key that is not in a map has no effect, so a reset on a fresh configuration, or a second reset in a row, is harmless and needs no check. It also does not matter whether a value came through a setter or was put into the map directly, because only the key counts. A private helper would save little here, and direct calls mirror how the setters write.

For the aspect ratio the effect is easy to follow. After setAspectRatioRange with a minimum of 0.5f and a maximum of 0.8f, the map holds that range. Widening it today, say to 0f and Float.MAX_VALUE, still records a range, so the ifSet block in the fragment still runs with it. After resetAspectRatioRange() there is no entry, so the block has nothing to run with and detection keeps whatever range it uses by itself.

Timing deserves a thought as well. The functions alter the map of this configuration object, so they matter for launches whose intent is created afterwards. A screen that is already open probably works on its own copy of the settings and will not follow, just as it would not follow a late setter call. I see no reason to promise more than that, and the documentation speaks only about the configuration.

Tests should first set every key of a group, call its reset and check that cameraConfiguration equals the empty map of a new instance. A second case should record the limit and a title alongside the top bar colors, reset only the colors and check that the other two values survive. Resetting an untouched configuration should leave it empty, and setting a value after a reset should record it again. It is also worth pinning that setMaxNumberOfPages(0) still stores 0, so that nobody later merges the two meanings.

@@ -9,6 +9,11 @@
 /**
  * Builds a map of screen settings keyed by MultipleObjectsDetectorConfigurationParams keys, so
  * each setter only records a value and keys that were never set are absent from the map.
+ *
+ * Limits, colors, texts and the aspect ratio range can be withdrawn with the reset functions. These
+ * remove the keys, so the map looks as if the matching setters had never been called; withdrawing
+ * a value that was never set does nothing. On/off options, modes and the camera module have no
+ * reset function, because any of their values can be chosen directly.
  */
 class MultipleObjectsDetectorConfiguration {
 
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Withdraws the maximum number of objects to detect.
+     *
+     * The configuration then holds no limit, as before the first call of [setMaxNumberOfPages].
+     * This differs from setting zero, which is recorded and passed on like any other value.
+     */
+    fun resetMaxNumberOfPages() {
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS.key)
+    }
+
+    /**
      * Sets desired full screen camera preview's mode. See [io.gallero.sdk.camera.CameraPreviewMode] for more details.
      */
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
@@ -73,6 +88,16 @@
      */
     fun setShutterButtonInnerColor(shutterButtonInnerColor: Int) {
         cameraConfiguration[MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR.key] = shutterButtonInnerColor
+    }
+
+    /**
+     * Withdraws both shutter button colors.
+     *
+     * See [setShutterButtonOuterColor] and [setShutterButtonInnerColor].
+     */
+    fun resetShutterButtonColors() {
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_OUTER_COLOR.key)
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR.key)
     }
 
     /**
@@ -106,6 +131,18 @@
     }
 
     /**
+     * Withdraws all Top Bar colors: the background and both button colors.
+     *
+     * See [setTopBarBackgroundColor], [setTopBarButtonsActiveColor] and
+     * [setTopBarButtonsInactiveColor].
+     */
+    fun resetTopBarColors() {
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)
+    }
+
+    /**
      * Bottom Bar background color
      */
     fun setBottomBarBackgroundColor(bottomBarBackgroundColor: Int) {
@@ -125,6 +162,25 @@
      */
     fun setCameraBackgroundColor(cameraBackgroundColor: Int) {
         cameraConfiguration[MultipleObjectsDetectorConfigurationParams.CAMERA_BACKGROUND_COLOR.key] = cameraBackgroundColor
+    }
+
+    /**
+     * Withdraws both Bottom Bar colors: the background and the buttons color.
+     *
+     * See [setBottomBarBackgroundColor] and [setBottomBarButtonsColor].
+     */
+    fun resetBottomBarColors() {
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key)
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key)
+    }
+
+    /**
+     * Withdraws the background color behind the camera preview.
+     *
+     * See [setCameraBackgroundColor].
+     */
+    fun resetCameraBackgroundColor() {
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.CAMERA_BACKGROUND_COLOR.key)
     }
 
     /**
@@ -189,6 +245,30 @@
     }
 
     /**
+     * Withdraws the titles of the cancel, page counter, batch and flash buttons.
+     *
+     * See [setCancelButtonTitle], [setPageCounterButtonTitle], [setBatchButtonTitle] and
+     * [setFlashButtonTitle]. The title of the button for enabling the camera is withdrawn by
+     * [resetEnableCameraTexts].
+     */
+    fun resetButtonTitles() {
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.CANCEL_BUTTON_TITLE.key)
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT.key)
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.BATCH_BUTTON_TITLE.key)
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_TITLE.key)
+    }
+
+    /**
+     * Withdraws the explanation text for enabling the camera and the title of its button.
+     *
+     * See [setEnableCameraExplanationText] and [setEnableCameraButtonTitle].
+     */
+    fun resetEnableCameraTexts() {
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+    }
+
+    /**
      * Set the aspect ratio range used to detect objects
      */
     fun setAspectRatioRange(aspectRatioRange: AspectRatioRange) {
@@ -199,6 +279,16 @@
     }
 
     /**
+     * Withdraws the aspect ratio range used to detect objects.
+     *
+     * The configuration then holds no range at all, which differs from setting a very wide one
+     * with [setAspectRatioRange].
+     */
+    fun resetAspectRatioRange() {
+        cameraConfiguration.remove(MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.key)
+    }
+
+    /**
      * Buttons letters case configuration.
      *
      * Note: If `true` letters in the buttons will be all uppercase.
